Switching provinces quickly can leave the showroom screen showing the wrong service centers. Loads overlap, so a slow answer for an earlier province can replace the list for the current one. The progress dialog also closes as soon as any load ends. If the load for a new province fails, the previous province's centers stay on offer.

The center list should always follow the selected province. Only the latest load may update the list, report an error or close the dialog. A failed load for a different province should leave an empty list and no selected center, while a failed reload of the same province keeps what is there. Picking a center from another province's list should do nothing.

The trouble starts in loadServiceCenters. Each call launches a new coroutine in viewModelScope and forgets about it. The coroutine reads the street from selectedProvince once, when it calls the repository, and later writes whatever it collects into serviceCenters. Nothing connects the result to the province that is selected when the result arrives. selectProvince starts another load whenever the province changes, so two quick changes give two live coroutines, and the one that finishes last decides the list.

Take a user who selects province B and then province C, where B has a center with id 12 and C has centers with ids 20 and 21. If C answers first and B second, the present code sets the list to 20 and 21 and then overwrites it with 12. The screen then has C as its selected province and B's center as its only choice. With the new code, starting the load for C retires the load for B, so the list ends as 20 and 21 in whatever order the answers would have come.

The failure path has a related fault. The catch block emits an empty list only when serviceCenters is null or empty, so it asks whether anything has been loaded, not for which province. Suppose province A has loaded ids 3 and 7, the center with id 7 is selected, and the user moves to B, whose load fails. Today nothing is emitted, collect does not run, and this code leaves both the list of 3 and 7 and the selection of 7 in place under B. I want the list to become empty and the selection to become null in that case.

To decide this I need to know which province the list belongs to, so I record it in centersProvince whenever a list is published. The fallback then applies if that province differs from the one being loaded, or if there is no list to keep. A failed reload of A still keeps 3 and 7 and the selection, because centersProvince equals A and the list is not empty. That is worth preserving, since the fragment calls loadServiceCenters directly, and a failed refresh should not wipe good data.

For the overlap, the obvious step is to keep the Job and cancel it before launching the next one. That stops useless work, but it is not enough alone, because onCompletion also runs when a flow is cancelled. The flow there calls resetState unconditionally, so a cancelled load that winds down late could close the dialog that the newer load has just opened. The same premature close happens today when the first of two overlapping loads simply finishes.

I therefore give each load a number and let it act only while that number is still latestLoadId. The check guards resetState, handleError and the publishing of the list. In the catch block it matters because a repository failure can race with the cancellation, and an error for a province the user has already left should not be reported. The number has to be raised before cancel is called, because the cancelled coroutine may finish its onCompletion inside that very call when everything is on the main thread.

I considered having the new coroutine call cancelAndJoin on the old one, which would put the old resetState before the new showLoading. However, the new request would then wait for the old one to wind down, and a repository call that blocks on the IO dispatcher may be slow to notice cancellation. With three quick changes, the second load could also be cancelled while it is still waiting for the first, and the third would then start too early. Comparing numbers has neither problem. No locking is needed, because these members are used from the same main-thread code that sets the LiveData values.

One gap remains while a load is running. The old list is still in serviceCenters, so selectServiceCenter with position 0 would select a center of the previous province. I make it return early when centersProvince differs from the selected province. I prefer this to emptying the list as soon as the province changes, which would make the screen flash empty on every switch. Once the load ends, by success or by failure, centersProvince matches again and picks work normally.

The selection rule moves into publishCenters together with the province bookkeeping, so the list and its owner are always set in one place. The rule itself does not change: with id 7 selected and a new list of 3 and 7, the new object with id 7 becomes the selection, and with no match the selection becomes null. I keep the explicit handling of a missing selection, so that a null selection can never match a center by accident.

The province comparison relies on Province's equals, as the check in selectProvince already does. If that equality turned out to be by identity, a province unpacked again from a Bundle would count as different, and a failed reload would then empty the list. Province is probably a data class, but that should be checked.

Tests should use a fake repository whose flows can be completed by hand. They should finish C before B and expect C's centers, and check that the loading state survives the end of a superseded load. They should fail B after A has loaded and expect an empty list with no selection, then fail a reload of A and expect the list and selection to be intact. A last case should call selectServiceCenter during a province change and expect no effect, then call it again after the load and expect the new center.

@@ -4,6 +4,8 @@
  * reloads only when the province changes. Each load collects a repository flow on the IO
  * dispatcher, shows a progress dialog while it runs, and replaces the center list. The selected
  * center is kept only if a center with the same id is in the new list.
+ * Only the latest load may change the screen, and starting a load cancels the one before it. When
+ * a load fails, the old list stays only if it belongs to the province that was being loaded.
  */
 package com.selnozo.companion.main.ui.complaint.showroom
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -31,6 +34,14 @@
     private val serviceCenters = MutableLiveData<List<ServiceCenter>>()
     private val selectedCenter = MutableLiveData<ServiceCenter?>()
     private val selectedProvince = MutableLiveData<Province?>()
+
+    // The province that the list in serviceCenters was loaded for
+    private var centersProvince: Province? = null
+
+    // The running load and the number of the latest one. A load with an older number must not
+    // touch the screen any more. Both are used on the main thread only, like the LiveData values.
+    private var centersLoad: Job? = null
+    private var latestLoadId = 0
 
     fun loadArguments(arguments: Bundle?) {
         // Both values are set before loadServiceCenters runs, so the first load queries with the
@@ -57,38 +68,40 @@
     }
 
     fun loadServiceCenters() {
-        viewModelScope.launch {
+        val province = selectedProvince.value
+        // The number is raised before the cancel call, because the cancelled load may run its
+        // onCompletion inside that call and must already count as outdated there.
+        val loadId = ++latestLoadId
+        centersLoad?.cancel()
+        centersLoad = viewModelScope.launch {
             // With no province selected, a null street is passed to the repository.
-            repository.getProvinceServiceTypes(selectedProvince.value?.street)
+            repository.getProvinceServiceTypes(province?.street)
                 .flowOn(Dispatchers.IO)
                 .onStart { this@ShowroomProvinceViewModel.showLoading(ProgressType.ProgressDialog) }
-                .onCompletion { resetState() }
+                .onCompletion {
+                    // An outdated load leaves the progress dialog to the load that replaced it
+                    if (loadId == latestLoadId) resetState()
+                }
                 .catch {
+                    // A failure can race with the cancellation and still arrive here
+                    if (loadId != latestLoadId) return@catch
                     handleError(it)
-                    // Only fall back to an empty list when nothing has been loaded yet
-                    if (serviceCenters.value.isNullOrEmpty()) {
+                    // Keep the old list only if it holds centers of the province being loaded
+                    if (centersProvince != province || serviceCenters.value.isNullOrEmpty()) {
                         // This empty list goes through collect like a normal result, so it also
                         // clears any selected center.
                         emit(listOf())
                     }
                 }
                 .collect { list ->
-                    serviceCenters.value = list
-
-                    // Keep the previous selection only if it is still in the new list
-                    if (selectedCenter.value == null) {
-                        selectedCenter.value = null
-                    } else {
-                        // For example, if the selected id is 7 and the new list has ids 3 and 7,
-                        // the new object with id 7 replaces the old one.
-                        val filter = list.filter { it.id == selectedCenter.value!!.id }
-                        selectedCenter.value = if (filter.isNotEmpty()) filter.first() else null
-                    }
+                    if (loadId == latestLoadId) publishCenters(province, list)
                 }
         }
     }
 
     fun selectServiceCenter(position: Int) {
+        // While a new province is loading, the list still holds the centers of another province.
+        if (centersProvince != selectedProvince.value) return
         val list = serviceCenters.value ?: return
         // Out-of-range positions such as -1 are ignored, and the current selection stays.
         if (position in list.indices) {
@@ -102,4 +115,16 @@
         selectedProvince.value = province
         loadServiceCenters()
     }
+
+    private fun publishCenters(province: Province?, centers: List<ServiceCenter>) {
+        centersProvince = province
+        serviceCenters.value = centers
+
+        // Keep the previous selection only if it is still in the new list. For example, if the
+        // selected id is 7 and the new list has ids 3 and 7, the new object with id 7 replaces
+        // the old one.
+        selectedCenter.value = selectedCenter.value?.let { previous ->
+            centers.firstOrNull { it.id == previous.id }
+        }
+    }
 }
